The scanner overlay's line keeps sweeping for as long as the view is attached, even when the screen is busy handling a code it has already read. Let the screen switch the sweep off and on again, keeping the frame visible, so users can tell when scanning is active. By default it stays on.

Attaching the view calls start() on the animator without any condition, and onDraw goes straight from the corner brackets to computing the scan line's height from scanProgress. Nothing in between asks whether the camera result is still wanted. A host screen that has a code and is showing a dialog or waiting on a request therefore still presents a moving line, which suggests that it is looking for another code.

I want one boolean on the view, true by default, with a setter. Hiding the whole view would be simpler for the host, but it would take the frame and brackets away too, and those should stay. Cancelling the animator and dropping it would also work, but then switching back on means building a new one and the line jumps back to its starting point. Pausing and resuming the existing animator keeps its place and stops needless frame updates in the meantime.

The order of calls matters. The setter may run before attach, when scanAnimator is still null, so it has to tolerate that, and onAttachedToWindow has to pause the fresh animator if the flag is already off. The same check covers a view that is detached and attached again while off. The setter also needs its own invalidate(), because a paused animator delivers no updates that could trigger the redraw that removes the line. Like other view calls, it belongs on the main thread.

With a frame top of 504, a height of 912 and scanProgress at 0.5, onDraw today always computes a line position of 960. With scanning on, that result is the same. With scanning off, onDraw returns after the last bracket and never gets that far. A test should pin down the default, switching off before attach leaving the animator paused, and switching back on resuming it.

@@ -34,6 +34,7 @@
     public final Paint scanLinePaint;
     public ValueAnimator scanAnimator;
     public float scanProgress;
+    public boolean scanning = true;
 
     public QrScanOverlayView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -80,6 +81,24 @@
         animator.addUpdateListener(new UpdateListener(this, 1));
         animator.start();
         this.scanAnimator = animator;
+        // Scanning may have been switched off before this attach; the new animator must respect it.
+        if (!this.scanning) {
+            animator.pause();
+        }
+    }
+
+    // Shows and moves the scan line, or hides it and holds its position. The frame stays visible.
+    public final void setScanning(boolean scanning) {
+        this.scanning = scanning;
+        ValueAnimator valueAnimator = this.scanAnimator;
+        if (valueAnimator != null) {
+            if (scanning) {
+                valueAnimator.resume();
+            } else {
+                valueAnimator.pause();
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -140,6 +159,10 @@
         float f16 = rectF.right;
         float f17 = rectF.bottom;
         canvas.drawLine(f16, f17, f16, f17 - dpToPx, paint2);
+        // With scanning off, only the dimmed areas, border and brackets are drawn.
+        if (!this.scanning) {
+            return;
+        }
         // The scan line's y runs from the frame top at progress 0 to the frame bottom at progress
         // 1. For example, top 504, height 912 and progress 0.5 give y 960.
         float height = (rectF.height() * this.scanProgress) + rectF.top;
